Reminder sync handles a bad visit time in two different ways. For a reminder already stored locally, an unparsable visit date and time is skipped: it is still listed but not scheduled. For a reminder that is new in this sync, it is not skipped. The alarm goes out with the previous reminder's visit time. If no earlier reminder parsed, the whole refresh fails and the list on screen is never updated.

Both kinds of reminder should behave like stored ones: listed, not scheduled, and the rest of the sync and the list refresh carry on. The show-and-schedule rules should live in one place so they cannot drift apart again.

After merging the server data, the response handler rebuilds `CommonUtils.departmentList` in two passes. The first pass goes over `reminderItems`, which are the stored reminders after deletions and merges. The second goes over `reminderRecords`, the reminders inserted as new in this sync. Each pass keeps a reminder only if its project id equals the user's "projectId" attribute. For a reminder with status "1", it then sets `BaseActivity.reminderEnabled` and writes the "ttime4" and "titlename" preferences and "followUpIDSP". It then builds an intent for `RemindAddService` with the alarm and the id, parses the visit date and time, and starts the service with the parsed moment formatted as "dateTime".

The two passes are near copies, but they differ in how they handle a parse failure. In the first pass, both catch blocks end with `continue`. A reminder whose visit moment cannot be read stays in `departmentList` but gets no service start. The second pass only prints the stack trace and falls through to `BaseActivity.calendar.setTime(date)`.

Because `date` is declared once before both passes and never reset, what happens next depends on history. If any earlier reminder in either pass parsed successfully, `date` still holds that reminder's moment, and the new reminder is scheduled for the wrong time. If nothing has parsed yet, `date` is null. `Calendar.setTime(null)` then throws a `NullPointerException`, and the outer catch of the whole handler swallows it.

Here is the first case with values. Stored reminder A has status "1", visit date "2024-05-10" and visit time "09:30". New reminder C also has status "1", but its visit parts do not form a string that "yyyy-MM-dd HH:mm" accepts. Today A parses to 2024-05-10 09:30 and `date` keeps that value. C's parse throws, the trace is printed, and the service is started with followUpID C and dateTime "2024-05-10 09:30". C gets A's moment and an alarm at a time the user never entered.

Now the second case. There are no stored reminders, so every incoming item is new, and the first of them, C, fails to parse. `date` is still null, so `setTime` throws. The empty-state and content layouts are not toggled, the sort does not run, `saveLastDate` is skipped, and the adapter is neither notified nor set again. Meanwhile `departmentList` already holds C, so the adapter's backing list has changed without the view being told. The user sees the old list, or the loading result never shows at all.

How often does parsing fail? The visit parts come from `toDateFromSlash` and `toTimeFromSlash` on the server's "VisitTime". Their output format probably matches "yyyy-MM-dd" and "HH:mm" for well-formed input. Any odd value from the server, or a null visit date turned into the text "null" by `String.valueOf`, is enough to trigger the failure. The handler already checks that "VisitTime" is non-empty but not that it has the right shape, so this path is reachable.

The first pass already has the behaviour I want: a reminder that cannot be parsed is listed, not scheduled, and processing continues. So the fix is to make the second pass behave the same. I could just add `continue` to the second pass's catch blocks. That fixes today's bug but keeps roughly ninety lines of duplicated show-and-schedule code. The next change to one copy, such as a new preference key or intent extra, would open the same gap again. The duplication is what caused the bug, so I'd rather remove it.

I will give the task two private methods. `showAndSchedule` takes one `RemindItem`, applies the project filter, adds it to `departmentList`, and calls `scheduleReminder` when the status is "1". `scheduleReminder` does the preference writes, builds the intent, parses the visit moment and starts the service. Both passes then become one-line loops over `reminderItems` and `reminderRecords` calling `showAndSchedule` with the cast element. The order is unchanged: stored reminders first, then new ones. So `departmentList` is filled in the same order, and "followUpIDSP" still ends up holding the id of the last reminder handled.

Inside `scheduleReminder`, the parsed `Date` becomes a local declared right before the try. Both catch blocks return, just as the first pass's catches continue. This removes the shared `date` entirely, so no reminder can inherit another's moment. The compiler also proves that `date` is assigned before `calendar.setTime`. I keep both catch clauses, the `android.net` one and the `java.text` one, just as they stand now. Only the checked one can come from `SimpleDateFormat.parse`, but dropping either would go beyond what the task asks.

I keep the order of side effects in `scheduleReminder` exactly as the first pass has it. `reminderEnabled` is set and the three preferences are committed before the parse. So a reminder that fails to parse still writes its "ttime4" and "titlename" entries and becomes "followUpIDSP", which is true of both passes today. Changing that would alter what the reminder service later reads from preferences, and that is beyond the scope of this fix. I also keep the `calendar.getTimeInMillis()` call from the first pass. The second pass lacked it, but it only forces the calendar's fields to be computed and changes nothing that is sent.

The project filter still calls `CommonUtils.getUserAttribute(this.activity, "projectId")` once per reminder, as both passes do now, so nothing changes if that attribute is read fresh each time. Everything after the passes stays as it is: the empty check, the layout toggling, the sort with `AppointmentTimeComparator`, `saveLastDate` and the adapter refresh. The only difference is that a parse failure no longer reaches that code as an exception. The class header comment describes scheduling of status "1" reminders, so I'll extend it to say that a reminder whose visit moment cannot be parsed is listed but not scheduled. The comments inside the old passes move into the new methods along with the code they describe.

With the new structure, the first example gives this: A is scheduled with dateTime "2024-05-10 09:30". C is added to `departmentList` and writes its preferences, and no service start is made for it. In the second example, C is listed without scheduling. Since the list is not empty, the content layout is made visible, and the list is then sorted, `saveLastDate` receives the update date of whichever reminder sorts first, and the adapter is notified and set. For a sync in which every visit moment parses, the output is the same as today: the same service intents with the same extras in the same order.

A test should feed a response in which a new reminder with status "1" has an unparsable visit time, both with and without a preceding stored reminder that parses. It should check that no service start carries that reminder's id, that the stored reminder's dateTime is its own, and that the adapter refresh and layout toggling still happen. A second check should confirm that a well-formed sync produces the same intents and the same list order as before.

@@ -4,7 +4,8 @@
  * is then merged into the stored reminder with the same ID, or it is inserted as new and collected
  * in reminderRecords. Stored and new reminders of the current project are copied into
  * CommonUtils.departmentList, each one with status "1" is scheduled again through the reminder
- * service, and the list is sorted and handed to the adapter.
+ * service unless its visit date and time cannot be parsed (it is then listed but not scheduled),
+ * and the list is sorted and handed to the adapter.
  */
 package com.lordator.xmlmha;
 
@@ -183,105 +184,12 @@
 				// new ones, and each is kept only if its project id equals the current user's
 				// "projectId" attribute.
 				CommonUtils.departmentList.clear();
-				Date date = null;
-				for (int i = 0; i < this.activity.reminderItems.size(); i++) {
-					if (((RemindItem) this.activity.reminderItems.get(i)).getProjectId() != null
-							&& ((RemindItem) this.activity.reminderItems.get(i)).getProjectId().equals(
-									CommonUtils.getUserAttribute(this.activity, "projectId"))) {
-						CommonUtils.departmentList.add((RemindItem) this.activity.reminderItems.get(i));
-						// Every reminder with status "1" is scheduled again on each sync. Its
-						// remind time and subject go to preferences under its id plus "ttime4" or
-						// "titlename", and followUpIDSP ends up holding the id of the last one
-						// handled.
-						if (((RemindItem) this.activity.reminderItems.get(i)).getStatus().equals("1")) {
-							BaseActivity.reminderEnabled = true;
-							this.activity.timePrefs
-									.edit()
-									.putString(
-											new StringBuilder(String.valueOf(((RemindItem) this.activity.reminderItems
-													.get(i)).getId())).append("ttime4").toString(),
-											((RemindItem) this.activity.reminderItems.get(i)).getRemindTime()).commit();
-							this.activity.titlePrefs
-									.edit()
-									.putString(
-											new StringBuilder(String.valueOf(((RemindItem) this.activity.reminderItems
-													.get(i)).getId())).append("titlename").toString(),
-											((RemindItem) this.activity.reminderItems.get(i)).getSubject()).commit();
-							this.activity.followUpPrefs.edit()
-									.putString("followUpIDSP", ((RemindItem) this.activity.reminderItems.get(i)).getId())
-									.commit();
-							Intent intent = new Intent(this.activity, RemindAddService.class);
-							intent.putExtra("requestCodeFollowUp",
-									((RemindItem) this.activity.reminderItems.get(i)).getAlarm());
-							intent.putExtra("followUpID", ((RemindItem) this.activity.reminderItems.get(i)).getId());
-							// The visit date, a space and the visit time are joined and parsed to
-							// minute precision; parse ignores the ":00" after the minutes.
-							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-							try {
-								date = format.parse(String.valueOf(
-										((RemindItem) this.activity.reminderItems.get(i)).getVisitDate()).toString()
-										+ " "
-										+ ((RemindItem) this.activity.reminderItems.get(i)).getVisitTime()
-										+ ":00");
-							} catch (ParseException e) {
-								e.printStackTrace();
-								continue;
-							} catch (java.text.ParseException e) {
-								e.printStackTrace();
-								continue;
-							}
-							// If parsing failed, this reminder is not scheduled and the rest go on.
-							BaseActivity.calendar.setTime(date);
-							BaseActivity.calendar.getTimeInMillis();
-							// The service receives the visit moment as "yyyy-MM-dd HH:mm" text,
-							// along with the alarm value as the request code and the reminder id.
-							intent.putExtra("dateTime", format.format(BaseActivity.calendar.getTime()));
-							this.activity.startService(intent);
-						}
-					}
-				}
+				for (int i = 0; i < this.activity.reminderItems.size(); i++)
+					showAndSchedule((RemindItem) this.activity.reminderItems.get(i));
 				// New reminders get the same filtering and scheduling; they were built from the
 				// server's "ProjectID", so the server's value decides whether they are shown.
-				for (int i = 0; i < this.activity.reminderRecords.size(); i++) {
-					if (((RemindItem) this.activity.reminderRecords.get(i)).getProjectId() != null
-							&& ((RemindItem) this.activity.reminderRecords.get(i)).getProjectId().equals(
-									CommonUtils.getUserAttribute(this.activity, "projectId"))) {
-						CommonUtils.departmentList.add((RemindItem) this.activity.reminderRecords.get(i));
-						if (((RemindItem) this.activity.reminderRecords.get(i)).getStatus().equals("1")) {
-							BaseActivity.reminderEnabled = true;
-							this.activity.timePrefs.edit()
-									.putString(new StringBuilder(String.valueOf(((RemindItem) this.activity.reminderRecords
-											.get(i)).getId())).append("ttime4").toString(),
-											((RemindItem) this.activity.reminderRecords.get(i)).getRemindTime()).commit();
-							this.activity.titlePrefs.edit()
-									.putString(new StringBuilder(String.valueOf(((RemindItem) this.activity.reminderRecords
-											.get(i)).getId())).append("titlename").toString(),
-											((RemindItem) this.activity.reminderRecords.get(i)).getSubject()).commit();
-							this.activity.followUpPrefs.edit()
-									.putString("followUpIDSP", ((RemindItem) this.activity.reminderRecords.get(i)).getId())
-									.commit();
-							Intent intent = new Intent(this.activity, RemindAddService.class);
-							intent.putExtra("requestCodeFollowUp",
-									((RemindItem) this.activity.reminderRecords.get(i)).getAlarm());
-							intent.putExtra("followUpID", ((RemindItem) this.activity.reminderRecords.get(i)).getId());
-							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-							try {
-								date = format.parse(String.valueOf(
-										((RemindItem) this.activity.reminderRecords.get(i)).getVisitDate()).toString()
-										+ " "
-										+ ((RemindItem) this.activity.reminderRecords.get(i)).getVisitTime()
-										+ ":00");
-							} catch (ParseException e) {
-								e.printStackTrace();
-							} catch (java.text.ParseException e) {
-								e.printStackTrace();
-							}
-							BaseActivity.calendar.setTime(date);
-							intent.putExtra("dateTime", format.format(BaseActivity.calendar.getTime()));
-							this.activity.startService(intent);
-						}
-					}
-				}
+				for (int i = 0; i < this.activity.reminderRecords.size(); i++)
+					showAndSchedule((RemindItem) this.activity.reminderRecords.get(i));
 				// An empty result swaps the list area for the empty-state layout; in both branches
 				// exactly one of the two layouts is visible.
 				if ((CommonUtils.departmentList == null) || (CommonUtils.departmentList.size() <= 0)) {
@@ -309,5 +217,56 @@
 		}
 	}
 
+	// Adds the reminder to the shown list when its project id equals the current user's
+	// "projectId" attribute, and schedules it again when its status is "1". Stored and new
+	// reminders both go through here, so they are filtered and scheduled the same way.
+	private void showAndSchedule(RemindItem reminder) {
+		if (reminder.getProjectId() != null
+				&& reminder.getProjectId().equals(CommonUtils.getUserAttribute(this.activity, "projectId"))) {
+			CommonUtils.departmentList.add(reminder);
+			// Every reminder with status "1" is scheduled again on each sync. Its remind time and
+			// subject go to preferences under its id plus "ttime4" or "titlename", and followUpIDSP
+			// ends up holding the id of the last one handled.
+			if (reminder.getStatus().equals("1"))
+				scheduleReminder(reminder);
+		}
+	}
+
+	private void scheduleReminder(RemindItem reminder) {
+		BaseActivity.reminderEnabled = true;
+		this.activity.timePrefs.edit()
+				.putString(new StringBuilder(String.valueOf(reminder.getId())).append("ttime4").toString(),
+						reminder.getRemindTime()).commit();
+		this.activity.titlePrefs.edit()
+				.putString(new StringBuilder(String.valueOf(reminder.getId())).append("titlename").toString(),
+						reminder.getSubject()).commit();
+		this.activity.followUpPrefs.edit().putString("followUpIDSP", reminder.getId()).commit();
+		Intent intent = new Intent(this.activity, RemindAddService.class);
+		intent.putExtra("requestCodeFollowUp", reminder.getAlarm());
+		intent.putExtra("followUpID", reminder.getId());
+		// The visit date, a space and the visit time are joined and parsed to minute precision;
+		// parse ignores the ":00" after the minutes.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date date;
+		try {
+			date = format.parse(String.valueOf(reminder.getVisitDate()).toString() + " "
+					+ reminder.getVisitTime() + ":00");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		// If parsing failed, this reminder stays listed but is not scheduled, and the caller goes
+		// on with the rest; no other reminder's visit moment is reused.
+		BaseActivity.calendar.setTime(date);
+		BaseActivity.calendar.getTimeInMillis();
+		// The service receives the visit moment as "yyyy-MM-dd HH:mm" text, along with the alarm
+		// value as the request code and the reminder id.
+		intent.putExtra("dateTime", format.format(BaseActivity.calendar.getTime()));
+		this.activity.startService(intent);
+	}
+
 	final RemindActivity activity;
 }
